The autosaving notice is tied to a fixed tick count of 17900 and ignores the Autosave Frequency setting. At FULL the save happens at tick 16001, before that point, so players never get a warning. At REDUCED and MINIMAL the notice comes on far too early and stays on screen until the save finally runs. The notice should appear briefly just before each autosave, at every frequency.

Today render() draws "$YEL1AUTOSAVING" whenever saveTick is above 17900. update() works out saveRate from SettingsParser.getSaveFrequency() (16000, 32000 or 64000, with 16000 as the fallback) and saves once saveTick is above that rate. The two thresholds know nothing about each other. At FULL the counter resets at tick 16001, never reaches 17901, and the notice never shows. At REDUCED the notice shows from tick 17901 through 32000, about 14100 ticks of "autosaving" before anything is saved. At MINIMAL it shows for roughly 46000 ticks. The fixed 17900 looks like it was meant as "100 ticks before a save at 18000", and no rate actually used matches that.

I want the notice to be a short warning tied to the real save point. The rate logic currently lives inline in update(), so render() has no way to reach it. I'll move the frequency-to-rate mapping into a small private method, getSaveRate(), and call it from both update() and render(). The mapping stays exactly as it is: the same three values, the same 16000 fallback, and FULL still set explicitly. The alternative would be to cache saveRate in a field during update(). That would tie render() to whatever the last update computed and give me a second piece of state to keep in step. Asking the settings each frame costs almost nothing and is always current. The warning length becomes a named constant, NOTICE_TICKS = 100. That keeps the 100-tick window the old comment describes, and render() tests saveTick > getSaveRate() - NOTICE_TICKS.

Worked examples follow. At FULL with saveTick 15950, the old code draws nothing and the new code draws the notice, because 15950 > 15900. At REDUCED with saveTick 20000, the old code draws the notice (20000 > 17900) and the new code does not, because 20000 is not above 31900. It starts drawing at tick 31901 and the save runs at 32001. At MINIMAL the window is 63901 through 64000. In every case the notice covers the same 100 ticks right before the save.

On edge cases: if the player lowers the frequency mid-game, say from MINIMAL to FULL while saveTick is 20000, the notice appears at once and the save follows on the next update. That is accurate, because a save really is imminent. The reverse change, FULL to MINIMAL, simply moves the window later. Nothing outside this class uses saveTick or the rate. Callers use save only through getActiveSave(), setActiveSave() and the public save methods, and those don't change. The old render() comment describes the fixed 18000 threshold and will become false, so I'll rewrite it, and the accurate comment about the default in update() moves with the mapping into the new method.

A test should pin down that, for each AutosaveFrequency, the notice condition is false at rate − 100, true at rate − 99 and at rate, and that update() still saves only when saveTick passes the rate. That means tick 16001 at FULL, 32001 at REDUCED and 64001 at MINIMAL.

@@ -27,18 +27,43 @@
   private int saveTick;
   private SavedGame activeSave;
 
-  /**
-   * Draws the autosaving notice once the save tick passes its threshold.
+  /** Number of ticks before an autosave during which the autosaving notice is drawn. */
+  private static final int NOTICE_TICKS = 100;
+
+  /**
+   * Draws the autosaving notice during the last ticks before the next autosave.
    */
   @Override
   public void render() throws SlickException
   {
-    // The notice shows during the last 100 ticks before 18000; with the FULL rate of 16000 the
-    // save happens before that point, so the notice never appears.
-    if (saveTick > 17900)
+    // The notice shows during the last NOTICE_TICKS ticks before the save, whatever the
+    // Autosave Frequency setting is.
+    if (saveTick > getSaveRate() - NOTICE_TICKS)
     {
       font.drawString(ScaleControl.getInterfaceWidth() / 2, 59, "$YEL1AUTOSAVING", FontModule.FontType.BODY, 0, true);
     }
+  }
+
+  /**
+   * Returns the number of ticks between autosaves for the current Autosave Frequency setting.
+   */
+  private int getSaveRate()
+  {
+    // The default covers a frequency that matches none of the branches below; FULL returns the
+    // same value.
+    if (SettingsParser.getSaveFrequency() == SettingsParser.AutosaveFrequency.FULL)
+    {
+      return 16000;
+    }
+    else if (SettingsParser.getSaveFrequency() == SettingsParser.AutosaveFrequency.REDUCED)
+    {
+      return 32000;
+    }
+    else if (SettingsParser.getSaveFrequency() == SettingsParser.AutosaveFrequency.MINIMAL)
+    {
+      return 64000;
+    }
+    return 16000;
   }
   
   /**
@@ -50,21 +75,7 @@
   {
     saveTick++;
 
-    // The default covers a frequency that matches none of the branches below; FULL sets the same
-    // value.
-    int saveRate = 16000;
-    if (SettingsParser.getSaveFrequency() == SettingsParser.AutosaveFrequency.FULL)
-    {
-      saveRate = 16000;
-    }
-    else if (SettingsParser.getSaveFrequency() == SettingsParser.AutosaveFrequency.REDUCED)
-    {
-      saveRate = 32000;
-    }
-    else if (SettingsParser.getSaveFrequency() == SettingsParser.AutosaveFrequency.MINIMAL)
-    {
-      saveRate = 64000;
-    }
+    int saveRate = getSaveRate();
     // At FULL the save runs on tick 16001, then the counter resets to zero.
     if (saveTick > saveRate)
     {
